When a push message arrives while the app is running, the notification we show always says "Pocket Town" whatever title the sender set. Tapping it opens the app with none of the message's data attached, and each new notification silently replaces the previous one. Tapping a notification should hand the message's data payload to the app. The sender's title should be used when one is given, with "Pocket Town" as the fallback. Notifications with different tags should stay on screen side by side, and ones with the same tag, or with no tag, should still replace each other.

Today `onMessageReceived` logs the message and, when there is a notification part, passes only its body string to `showNotification`. Everything else the sender put in the notification is dropped before the notification is built, including its title and its tag. The data map is consulted only for the "message" key, which goes to native code through `handleRemoteMessage`. `showNotification` builds an intent for `xtActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It wraps that intent in a pending intent with request code 0 and `FLAG_ONE_SHOT`, sets the content title to the literal "Pocket Town", and posts everything under the fixed id 0.

That gives three gaps. The title is hard-wired, so a campaign titled anything else still reads "Pocket Town". The activity opened by a tap learns nothing about which message was tapped. When the app is in the background, the system shows the notification itself and puts the data payload on the launch intent as extras. So the foreground path behaves differently from the background one for the same message, and that is the inconsistency I want to remove. Finally, because every notification goes to id 0, a burst of unrelated messages collapses into whichever came last.

The fix starts by passing the whole `RemoteMessage.Notification` and the data map into `showNotification` instead of just the body. Inside, I copy each data entry onto the intent with `putExtra`, so `xtActivity` sees the same string extras it would see after a system-shown notification. The title comes from `getTitle()`, falling back to the old literal when it is null or empty. I keep that literal in a private constant so the fallback value stays exactly what it is today. The body still comes from `getBody()`, so the text is unchanged.

For stacking, I use the notification's tag rather than inventing ids. `NotificationManager.notify(String tag, int id, Notification)` treats the pair as the key. With a null tag, `notify(null, 0, ...)` behaves exactly like the current `notify(0, ...)`, so untagged messages keep replacing each other as they do now. Messages with distinct tags get distinct slots. A message that reuses a tag replaces the earlier one, which is what a sender setting a tag expects.

The pending intent is the subtle part. Android matches pending intents by request code and `Intent.filterEquals`, and extras play no part in that comparison. With request code 0 and plain `FLAG_ONE_SHOT`, a second `getActivity` call made before the first notification is tapped returns the existing pending intent with the first message's extras still inside. Once extras carry meaning, that is a real bug. I considered giving every notification a fresh request code, for example from a counter. But the notification slot is keyed by tag, so the request code should follow the same key. I derive it from `tag.hashCode()`, or 0 when there is no tag, and add `FLAG_UPDATE_CURRENT`. A replacing notification then refreshes the extras of the pending intent it inherits. `FLAG_ONE_SHOT` stays, so a used intent still does nothing on a second use, and I keep its comment accurate.

Edge cases follow from those choices. Two different tags whose hash codes collide would share one pending intent. The later message's extras would then overwrite the earlier one's, even though both notifications stay visible. A tag hashing to 0 would likewise share with the untagged slot. Both cases are rare, and the effect is that a tap on the older notification opens the activity with the newer data, or does nothing once the shared one-shot intent has been used. A data map that is empty produces an intent with no extras, the same as today. I keep a null check on the map anyway, since the method now takes it as a parameter. The "message" key is copied onto the intent like any other key. It still goes to native code independently, so that path does not change.

To make this concrete, take a foreground message with title "Harvest", body "Crops ready", no tag, and data {"message": "hello", "room": "7"}. Under the current lines the notification reads "Pocket Town" / "Crops ready". Tapping it starts `xtActivity` with no extras, and `handleRemoteMessage` receives the sender and "hello". Under the new lines it reads "Harvest" / "Crops ready", and the tap delivers extras message=hello and room=7. The request code and notification id are both 0 with no tag, and the native call is the same.

Now take two messages tagged "a" and "b" arriving in turn. Today the second replaces the first, because both go to id 0. Afterwards both stay visible under (a, 0) and (b, 0), each with its own pending intent and its own data. A third message tagged "a" replaces the first and updates its intent's extras.

Elsewhere, `xtActivity` probably has to read these extras to act on them, and that still has to be checked. Until it does, the extras are harmless, because an activity that ignores them behaves as before. The header comment describing the two paths needs a small correction to mention the attached data. The comment on `notify` also has to mention the tag, since "each new notification replaces one still shown" is no longer unconditionally true. `handleRemoteMessage` keeps its name and signature because native code binds to it.

A test should pin down a few things. The built notification's title equals the payload title when present and "Pocket Town" when absent or empty. The content intent of a posted notification carries every data entry as a string extra. Two notifications with different tags are both active, while two untagged ones leave a single active notification. Finally, a second untagged message's content intent carries the second message's extras rather than the first's.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming push messages. A notification payload is shown as a system notification that
- * opens xtActivity, and a "message" entry in the data payload is passed with the sender id to
- * native code. One message can take both paths.
+ * opens xtActivity with the data payload attached as string extras, and a "message" entry in the
+ * data payload is passed with the sender id to native code. One message can take both paths.
  */
 package io.bravaria;
 
@@ -23,6 +23,9 @@
 
 public class xtFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title used when the notification payload does not set one.
+    private static final String DEFAULT_TITLE = "Pocket Town";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("xtFirebaseMsgService", "onMessageReceived: from=" + remoteMessage.getFrom());
@@ -33,7 +36,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("xtFirebaseMsgService", "Notification body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
 
         Map<String, String> payload = remoteMessage.getData();
@@ -45,15 +48,30 @@
         }
     }
 
-    private void showNotification(String body) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Intent intent = new Intent(this, xtActivity.class);
         // CLEAR_TOP reuses an xtActivity already in the task by closing the activities above it,
         // rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the intent usable once, so a second use of the same pending intent
-        // does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Copy the data payload onto the intent so a tap hands xtActivity the same key/value pairs
+        // it gets when the system shows the notification itself.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The tag from the payload groups notifications: one with the same tag replaces the
+        // earlier one, a different tag is shown alongside it. Without a tag every notification
+        // shares one slot.
+        String tag = notification.getTag();
+        // Extras are ignored when pending intents are matched, so each tag gets its own request
+        // code, and FLAG_UPDATE_CURRENT puts the new message's extras into a pending intent still
+        // waiting under the same code. FLAG_ONE_SHOT makes the intent usable once, so a second
+        // use of the same pending intent does nothing.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = NotificationChannelHelper.getChannelId(this);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -62,8 +80,13 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         builder.setLargeIcon(largeIcon);
 
-        builder.setContentTitle("Pocket Town")
-            .setContentText(body)
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
+        builder.setContentTitle(title)
+            .setContentText(notification.getBody())
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
             .setContentIntent(pendingIntent);
@@ -71,9 +94,9 @@
         NotificationManager notificationManager =
             (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces one still shown instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, builder.build());
+        // The fixed id 0, together with the tag, means a new notification replaces one still shown
+        // under the same tag (or with no tag) instead of adding another.
+        notificationManager.notify(tag, 0 /* ID of notification */, builder.build());
     }
 
 
